The sync comparison finds records that are new or changed on either side, but says nothing about records removed on the remote side. A local record that was synced earlier, and whose remote object has since disappeared, turns up nowhere unless it happens to be edited locally, so the two sides drift apart unnoticed.

Callers should be able to get the ids of local records that are linked to the remote system but no longer matched by anything in the remote data. This should only report and delete nothing. The existing new and changed lists must come out exactly as they do today.

The comparison today works from two directions. The local queries start from rows in the local table, and the remote pass starts from each object in `getAllRemoteData`. A record deleted remotely falls between them: there is no remote object left to visit, and the local row is neither unlinked nor necessarily modified. Nothing in either direction asks whether a link still has something at its remote end.

Take a table with four local records. Ids 12, 13 and 14 are linked to remote ids 501, 502 and 503, and 15 has never been synced. The remote data now holds only 501 and 502. Under the present lines, `addLocalyNew` picks up 15, because its id is not among the `node_id` values for the table. The remote loop looks at 501 and 502 and never at 503. Record 14 is picked up only if its `ENDRETDATO` is later than the last sync, and then merely as a local change.

The information needed is already within reach. `SyncUtils.getIntId` turns a remote id into an internal one, and the join in `addLocalyChanged` shows how linked local rows are found. So I collect the internal ids of all remote objects into a set, select every linked local row, and keep the ones the set lacks. For the example the set is 12 and 13, the query yields 12, 13 and 14, and the result is a list with 14 alone. Record 15 has no link row, so the join leaves it out, which is right: it is new, not removed.

The obvious alternative is to read the external id straight from `conf_props`, since `addLocalyChanged` already selects `prop_desc` alongside the key. That column may well carry the remote id, but nothing in these lines uses it, and guessing its format would tie the result to an assumption. Going through `getIntId` follows the same mapping that decides whether a remote object is new, so the two answers rest on one source. The price is one lookup per remote object, the same call the existing loop makes.

The result is returned as a `List<String>` rather than added to a list on `SyncData`. The other results do go into lists there, but those cover new and changed ids, and reporting removals should not require that class to grow. A separate call also means existing callers are not suddenly handed a category they do not expect. Removing something is the riskiest action a sync can take, so a caller should have to ask for the information and then decide. The method itself writes nothing.

Two small pieces become shared, because the new query would otherwise repeat them. The `PROP_TYPE_ID` condition is spelled out in both local queries, and a third copy could drift from the others, in which case linked would mean different things in different places. `getLinkCondition` builds it once. For a table called unit it gives `PROP_TYPE_ID = '/ziriuspropswebsync_idunit'`, and the surrounding text is split so that both existing statements come out character for character as before. The reading of the external id moves into `getExternalId`, with the same property lookup and the same cast to `Long`, so a property of another type still throws `ClassCastException`.

The most important edge case is an incomplete remote set. If the remote data is empty, every linked local record is reported. That is correct when the remote side really is empty and badly wrong when a fetch came back short. The method cannot tell these apart, and treating an empty set as nothing removed would hide the genuine case where the last object disappears. I state the requirement in the comment instead, so that a caller acting on the result knows to be sure of its data first.

Duplicate links need some thought too. The existing subquery uses `distinct` on `node_id`, which suggests that one record may have several link rows, so the new query uses `distinct` and reports such a record once. The reverse is harder: if two local records are linked to the same remote object, `getIntId` returns one id, and the other record is reported although the object exists. That is arguably a stale link worth seeing, but it is not a removal, so the comment says so.

The comparison is between strings: `getIntId` gives one, and `getPropertyString` on the primary key gives the other, just as `addLocalyChanged` reads it. I expect both to have the same form for ordinary numeric keys, but that still has to be checked against a real table, since a difference in padding would make every linked record look removed. The remote ids are gathered before the `jData` is opened, so no result set of this method stays open during the lookups, and `close` sits in a `finally` as in the other queries.

A test should pin down the four-record example: 14 alone is returned, 15 is not, and an empty remote set gives 12, 13 and 14. A remote object without an internal id, say 504, should change nothing in the result. It is also worth having a record both edited locally and gone remotely, which should appear among the local changes and in the new result, because choosing between those two is up to the caller. Finally, the new and changed lists should be compared before and after the call to show that it leaves them alone.

@@ -3,7 +3,8 @@
  * same conf_props link and ENDRETDATO rules as the syncer classes. addLocalData collects the
  * locally changed ids and then the locally new ones. addRemoteNewAndChanged reads an id and a
  * version from each remote object by bean property name and sorts the object into remotely new or
- * remotely changed.
+ * remotely changed. getRemotlyDeleted returns the ids of linked local records that no remote object
+ * maps to any more; it leaves the lists in SyncData alone.
  */
 package com.garrevex.olfi.services.fakturaweb.sync;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -25,8 +30,8 @@
   
   private static void addLocalyChanged( SyncData d )throws SQLException{
     String sql = "select " + d.getPrimaryKey() + ", prop_desc from " + d.getTable() + ",conf_props where " + 
-        d.getTable() + "." + d.getPrimaryKey() + " = node_id and PROP_TYPE_ID = '/ziriuspropswebsync_id" +
-        d.getTable() + "' and " + d.getTable() + ".ENDRETDATO > ?";
+        d.getTable() + "." + d.getPrimaryKey() + " = node_id and " + getLinkCondition(d) +
+        " and " + d.getTable() + ".ENDRETDATO > ?";
     jData ds = new jData();
 
     try{
@@ -46,8 +51,7 @@
     jData d = new jData();
     try{
       d.query("select " + ds.getPrimaryKey() + " from " + ds.getTable() + " where " + ds.getTable() + "." + ds.getPrimaryKey() + 	
-          " not in ( select distinct node_id from conf_props where PROP_TYPE_ID = '/ziriuspropswebsync_id" +
-          ds.getTable() + "')"
+          " not in ( select distinct node_id from conf_props where " + getLinkCondition(ds) + ")"
           );
       if( d.gotoFirst() ){
         do {
@@ -68,7 +72,7 @@
       // The named properties are cast to Long and Integer, so a property of another type throws
       // ClassCastException; a null version throws NullPointerException at intValue when the local
       // record exists.
-      Long unitId = (Long)PropertyUtils.getProperty(unitDTO, data.getExternalIdField());
+      Long unitId = getExternalId(unitDTO, data);
       Integer version = (Integer)PropertyUtils.getProperty(unitDTO, data.getExternalVersionField());
       String intId = SyncUtils.getIntId( unitId , data.getTable() );
       // An object is new when it has no internal id or its mapped local record is gone, and
@@ -92,5 +96,48 @@
     }
   }
   
+  // Returns the ids of local records that are linked to the remote system but that no object in
+  // getAllRemoteData maps to. The remote data must be complete: if it is empty, every linked
+  // record is returned. If two local records are linked to the same remote object, the one that
+  // getIntId does not give is returned as well.
+  public static List<String> getRemotlyDeleted( SyncData data ) throws SQLException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    Set<String> remoteIntIds = new HashSet<String>();
+    for( Object unitDTO : data.getAllRemoteData() ){
+      String intId = SyncUtils.getIntId( getExternalId(unitDTO, data), data.getTable() );
+      if( intId != null ){
+        remoteIntIds.add(intId);
+      }
+    }
+    
+    List<String> deleted = new ArrayList<String>();
+    String sql = "select distinct " + data.getPrimaryKey() + " from " + data.getTable() + ",conf_props where " +
+        data.getTable() + "." + data.getPrimaryKey() + " = node_id and " + getLinkCondition(data);
+    jData ds = new jData();
+    try{
+      ds.query(sql);
+      if( ds.gotoFirst() ){
+        do {
+          String localId = ds.getPropertyString(data.getPrimaryKey());
+          if( !remoteIntIds.contains(localId) ){
+            deleted.add(localId);
+          }
+        } while( ds.gotoNext() );
+      }
+    }
+    finally{
+      ds.close();
+    }
+    return deleted;
+  }
+  
+  // Limits conf_props to the rows that link records of this table to remote objects.
+  private static String getLinkCondition( SyncData d ){
+    return "PROP_TYPE_ID = '/ziriuspropswebsync_id" + d.getTable() + "'";
+  }
+  
+  private static Long getExternalId( Object unitDTO, SyncData data ) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    return (Long)PropertyUtils.getProperty(unitDTO, data.getExternalIdField());
+  }
+  
   
 }
